The CREATE TABLE statement for favorites is written out twice: once for a fresh install and once for an upgrade that finds no table. If one copy is edited and the other is not, upgraded installs get a different schema. There should be a single definition.

onCreate builds a multi-line CREATE TABLE IF NOT EXISTS favorites string and runs it. The else branch of onUpgradeFavoriteWallpaper has its own copy of the same string and runs it when the sqlite_master lookup returns no row. Right now the two copies match character for character. Nothing ties them together, though. Suppose someone adds a column to onCreate's statement and forgets the upgrade branch. A device that upgrades without a favorites table then gets the old five-column table, while a fresh install gets the new one. Nothing would catch that.

The code offers two ways out. The else branch could call onCreate(db) directly, since its comment already says it uses the same statement as onCreate. But that routes an upgrade through a framework callback, and any later logic added to onCreate would run there too. I prefer a private static final String that holds the statement, placed right above onCreate. Both onCreate and the else branch then pass it to execSQL. The statement stays a plain value, and each caller decides for itself what else to do. The existing comment in the else branch stays true as written.

The string keeps its exact text, including the leading newline and the indentation. SQLite stores the CREATE text in sqlite_master, and the upgrade path later reads that text back and splits it on "FOREIGN KEY". Changing the whitespace would not break that split, but there is no reason to alter stored schema text in a refactor. The colSchemes map in the upgrade path is a third description of the same columns, in a different shape. Folding it in would mean parsing or generating SQL, so it stays as is and still has to be kept in step by hand.

Take a fresh install and an upgrade where the favorites table is missing. In both cases the stored sql row comes out as the same text, starting with "CREATE TABLE favorites (" followed by the five backticked columns. That is true today and stays true afterwards. A test should assert exactly that: compare the sqlite_master text after onCreate with the text after onUpgrade on an empty database.

@@ -64,17 +64,21 @@
     super.onOpen(db);
   }
 
+  /**
+   * Statement that creates the favorites table, shared by onCreate and the upgrade path.
+   */
+  private static final String CREATE_FAVORITES_TABLE = "\n"
+      + "    CREATE TABLE IF NOT EXISTS favorites (\n"
+      + "      `id` INTEGER PRIMARY KEY AUTOINCREMENT,\n"
+      + "      `urlThumb` TEXT,\n"
+      + "      `urlFileName` TEXT,\n"
+      + "      `fileName` TEXT,\n"
+      + "      `categoryName` TEXT\n"
+      + "    );";
+
   @Override
   public void onCreate(final SQLiteDatabase db) {
-    String query = "\n"
-        + "    CREATE TABLE IF NOT EXISTS favorites (\n"
-        + "      `id` INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-        + "      `urlThumb` TEXT,\n"
-        + "      `urlFileName` TEXT,\n"
-        + "      `fileName` TEXT,\n"
-        + "      `categoryName` TEXT\n"
-        + "    );";
-    db.execSQL(query);
+    db.execSQL(CREATE_FAVORITES_TABLE);
   }
 
   @Override
@@ -210,15 +214,7 @@
     } else {
       // No favorites table exists at upgrade time, so it is created with the same statement as
       // onCreate.
-      String query = "\n"
-          + "    CREATE TABLE IF NOT EXISTS favorites (\n"
-          + "      `id` INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-          + "      `urlThumb` TEXT,\n"
-          + "      `urlFileName` TEXT,\n"
-          + "      `fileName` TEXT,\n"
-          + "      `categoryName` TEXT\n"
-          + "    );";
-      db.execSQL(query);
+      db.execSQL(CREATE_FAVORITES_TABLE);
     }
   }
 }
